The validator tests can pass when a refused input shows the user nothing. The toast check looks only at the most recent toast, so when two refusals in a row share a message, the second can be satisfied by the first one's toast. Nothing checks that accepted input stays quiet either.

Each refusal through Validator that takes a context should be proven to show exactly one toast of its own, with the expected text. Accepted input, and the Validator checks that take no context, should be proven to show none. All existing inputs and expected messages stay.

The helper `refused()` does two things today: it asserts that the result is false, and it compares the expected message with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the hole: a refused call that showed no toast would be checked against the toast of the call before it. Recorded toasts pile up for the length of a test method, and nothing in the helper separates one call from the next.

The hole matters because neighbouring refusals often expect the same text. The login password cases refuse "12345678", "abcdefgh" and "ab1", all with "密码请输入6-16位英文数字组合！". The user names "12345" and "abc" also share one message. In both groups only the first refusal really proves that a toast appeared. The later ones prove the false result and little more.

Take "abcdefgh" and suppose `validatePassword` returned false for it but forgot the toast. Under the present lines the latest toast is still the one from "12345678", its text equals the expected message, and the test passes. Once the recorded toasts are cleared after each refusal, the count for that call is 0 where 1 is expected, and the test fails at the right line. For the behaviour the test intends, one toast with that text, both versions pass.

The clearing has to come at the end of `refused()`, not at the start. The validator call is an argument, so Java evaluates it before the helper's body runs, and a reset on the first line would wipe out the very toast I want to inspect. Passing the call as a lambda would allow clearing first, but every call would have to be rewritten for no stronger check. `ShadowToast.reset()` after the comparison is enough. The first call of each test method relies on Robolectric clearing its shadow state between tests, which it does as part of its normal life cycle.

With a clean slate per call, I can also count. `ShadowToast.shownToastCount()` must be 1 for a refusal. That catches a different slip from the missing toast: a check that reports one broken rule, carries on and reports a second. Today only the last text is compared, so the empty phone number could show some other message before "请先输入手机号" and nobody would notice. I expect each check to return right after its first message, but that still has to be confirmed by running the tests. If one does stack two toasts, that is worth knowing rather than hiding behind a looser count.

Accepted input is the other half. A plain `assertTrue` around `validatePhone(context, "13800138000")` passes even if the user is shown an error for a good number. I want a small `accepted()` helper that asserts the true result and then that no toast is recorded. For "13800138000" with a stray toast, the present line passes, while the new one fails because the count is 1 instead of 0. It replaces `assertTrue` for the phone number, the login password, the trade password and the user name.

This only works because `refused()` cleans up after itself. The trade password "pay_1234" is checked directly after three refused login passwords. Without the reset their toasts would still be recorded, and the accepted case would fail through no fault of its own. So the two helpers belong together, and the comment on the shared no-toast assertion should state that dependency for whoever adds the next case.

`validateChineseName` and `validateIdCard` take no context, and the present test asks only for their boolean. Their caller is probably meant to choose the message. I route their accepted values, "张三" and "11010519491231002x", through `accepted()`, and their refused values, "zhang" and the empty id card number, through a separate `refusedSilently()`. Giving `refused()` a null message to mean silence would be shorter, but it would blur two different expectations at the call site. The assertions that build an `IdCardValidator` directly can stay as they are, since they concern validity alone and not what `Validator` shows.

For the no-toast assertion I put the text of the latest toast into the failure message. A bare "expected 0 but was 1" would send the reader hunting for what popped up. When nothing has been shown, `getTextOfLatestToast()` gives null, which is harmless in a string concatenation. The count assertion in `refused()` gets a short label too, so a missing toast is easy to tell from a wrong text.

No new import is needed, because `ShadowToast` is already in use and the JUnit assertions come in through the static wildcard. Every input and every expected message stays as it stands, so the tests only become stricter. Two comments do have to follow: the one on `refused()`, which describes a weakness that no longer exists, and the header, which says that the message is compared against the latest toast and says nothing about accepted input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Validator's input checks, of IdCardValidator and of the stored AES key used
  * to encrypt a token. A refused input must return false and must also show a toast with the exact
- * message, which refused() compares against the latest toast.
+ * message and no other toast, which refused() checks. An accepted input must return true without
+ * any toast, and the checks of Validator that take no context must never show one.
  */
 package com.seldarel.util;
 
@@ -25,17 +26,45 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Only the latest toast is compared, so a refused call that showed no toast would be checked
-	 * against the toast of the call before it.
+	 * Checks that the call returned false and showed exactly one toast, with this message. The
+	 * toasts are cleared at the end and not at the start, because the call under test is an
+	 * argument and has already run when this method begins.
 	 */
 	private void refused(boolean result, String message) {
 		assertFalse(result);
+		assertEquals("toasts shown by a refused call", 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Checks that the call returned true and showed no toast.
+	 */
+	private void accepted(boolean result) {
+		assertTrue(result);
+		assertNoToast();
+	}
+
+	/**
+	 * For the checks that take no context: they return false and show nothing.
+	 */
+	private void refusedSilently(boolean result) {
+		assertFalse(result);
+		assertNoToast();
+	}
+
+	/**
+	 * refused() clears the toasts it has checked, so a toast found here was not expected by any
+	 * earlier check.
+	 */
+	private void assertNoToast() {
+		String message = "unexpected toast: " + ShadowToast.getTextOfLatestToast();
+		assertEquals(message, 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void phoneNumbers() {
-		assertTrue(Validator.validatePhone(context, "13800138000"));
+		accepted(Validator.validatePhone(context, "13800138000"));
 		// Each refused number breaks one rule: empty input, a letter, 10 digits, and 11 digits
 		// with 2 as the second digit.
 		refused(Validator.validatePhone(context, ""), "请先输入手机号");
@@ -46,36 +75,36 @@
 
 	@Test
 	public void loginAndTradePasswordsAndUserNames() {
-		assertTrue(Validator.validatePassword(context, "abc12345"));
+		accepted(Validator.validatePassword(context, "abc12345"));
 		// Login passwords need both letters and digits and 6 to 16 characters: all digits, all
 		// letters and 3 characters all get the same message.
 		refused(Validator.validatePassword(context, "12345678"), "密码请输入6-16位英文数字组合！");
 		refused(Validator.validatePassword(context, "abcdefgh"), "密码请输入6-16位英文数字组合！");
 		refused(Validator.validatePassword(context, "ab1"), "密码请输入6-16位英文数字组合！");
-		assertTrue(Validator.validateTradePassword(context, "pay_1234"));
+		accepted(Validator.validateTradePassword(context, "pay_1234"));
 		// Trade passwords allow an underscore; this one has 16 characters, one more than the limit
 		// of 15.
 		refused(Validator.validateTradePassword(context, "pay1234567890123"), "密码长度由6-15位英文、数字或下划线组合");
-		assertTrue(Validator.validateUsername(context, "demo2015"));
+		accepted(Validator.validateUsername(context, "demo2015"));
 		// A 5-character user name of digits only gets the length message, although 5 lies within 4
 		// to 16.
 		refused(Validator.validateUsername(context, "12345"), "用户名需要在4-16个字符以内！");
 		refused(Validator.validateUsername(context, "abc"), "用户名需要在4-16个字符以内！");
-		assertTrue(Validator.validateChineseName("张三"));
-		assertFalse(Validator.validateChineseName("zhang"));
+		accepted(Validator.validateChineseName("张三"));
+		refusedSilently(Validator.validateChineseName("zhang"));
 	}
 
 	@Test
 	public void idCardNumbers() {
 		assertTrue(new IdCardValidator("110105198001011238").isValid());
 		// A lower-case x as the last character is accepted through Validator.validateIdCard.
-		assertTrue(Validator.validateIdCard("11010519491231002x"));
+		accepted(Validator.validateIdCard("11010519491231002x"));
 		// This number differs from the first only in its last character, so that character alone
 		// decides validity. The next one carries 19800230 where the birth date stands.
 		assertFalse(new IdCardValidator("110105198001011230").isValid());
 		assertFalse(new IdCardValidator("110105198002301237").isValid());
 		assertTrue(new IdCardValidator("110105800101123").isValid());
-		assertFalse(Validator.validateIdCard(""));
+		refusedSilently(Validator.validateIdCard(""));
 	}
 
 	@Test
